Code outside the package that receives an EBS23 message cannot directly read the tyre pressure, brake lining or brake temperature status; it has to request the whole reading first. Let any caller check these statuses directly, so that simple status checks stay cheap and clear.

TyrePressureStatus, BrakeLiningStatus and BrakeTemperatureStatus each take one 2-wide field from byte 0 and turn it into an enum, but all three have default visibility. The messages themselves travel further than that: a public static method, GetMsgEBS23, hands out lists of MsgEBS23. A caller in another package can hold the message and still not ask it for these statuses. The comment above the getters says the same fields are copied into the TyreValueEx results, so the information is reachable, but only by building a reading the caller may not want.

That detour also behaves differently. A TyreValueEx is built on first request and cached, so its status is fixed at that moment, while the plain getters look at byte 0 on every call. Opening the existing getters is the smallest answer. A new combined status object would add a type to carry what three working methods already return, and making the readings refresh their status would alter results that present callers rely on.

Take a frame whose byte 0 is 0x55, so every 2-wide field holds 1. Today a class in another package that calls TyrePressureStatus() does not compile. With the method public, the same call returns SufficientStatusEnum.Value(1), exactly what code inside the package already gets, and BrakeTemperatureStatus() likewise returns RangeStatusEnum.Value(1). The bodies stay as they are, so no decoded value moves. Widening access is compatible for callers; only a subclass overriding one of these methods with narrower access would break, which is unlikely but worth a quick search.

The comment calling the getters package-private becomes false, so I replace it with a short description on each, naming its position in byte 0 and the reading that holds the copy. The header gains a sentence on checking a status without its reading. A test belongs in a different package, since one beside the class would pass already. It should obtain the message through the public reading methods and compare all three statuses for a byte 0 whose fields differ, so that swapped positions would show.

@@ -3,7 +3,8 @@
  * bytes 1 to 3 is paired with a scaled reading and one of those status fields inside a
  * TyreValueEx. Each TyreValueEx, and the supply pressure value, is built on first request and
  * cached. Its status part is therefore fixed from _data at that moment, while the plain status
- * getters re-read byte 0 on every call.
+ * getters re-read byte 0 on every call. All four status getters are public, so a caller can check
+ * a status without building the reading that goes with it.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -32,18 +33,24 @@
     }
 
     /**
-     * These three status readers are package-private; the same byte-0 fields are also copied into
-     * the TyreValueEx results below.
+     * Tyre pressure status, position 0 of byte 0. TyrePressure carries a copy of the same field.
      */
-    SufficientStatusEnum TyrePressureStatus() {
+    public SufficientStatusEnum TyrePressureStatus() {
         return SufficientStatusEnum.Value(Utilities.SubByte(_data[0], 0, 2));
     }
 
-    SufficientStatusEnum BrakeLiningStatus() {
+    /**
+     * Brake lining status, position 2 of byte 0. BrakeLining carries a copy of the same field.
+     */
+    public SufficientStatusEnum BrakeLiningStatus() {
         return SufficientStatusEnum.Value(Utilities.SubByte(_data[0], 2, 2));
     }
 
-    RangeStatusEnum BrakeTemperatureStatus() {
+    /**
+     * Brake temperature status, position 4 of byte 0. BrakeTemperature carries a copy of the same
+     * field.
+     */
+    public RangeStatusEnum BrakeTemperatureStatus() {
         return RangeStatusEnum.Value(Utilities.SubByte(_data[0], 4, 2));
     }
 
